The test for missing storage access proves too little. It expects no token, but its device also lacks the install-time permissions Pushy needs, and Pushy is not pointed at the test server. A missing token could therefore come from any of these gaps, and the test would probably still pass if the app ignored storage access altogether. On that test's device, storage access should be the only thing missing, and Pushy should hold no credentials afterwards. Please also cover a user who grants storage access while the app is running: the next token request should succeed.

withoutStorageAccessNoTokenIsRequested starts the app on a bare device and asserts that app.tokenService.requestToken() returns null. The preparation that makes a Pushy registration possible exists only inside onStartAndAtSignInTheDeviceTokenReachesTheServer. That test grants INTERNET, WAKE_LOCK, ACCESS_NETWORK_STATE and RECEIVE_BOOT_COMPLETED together with WRITE_EXTERNAL_STORAGE, and then writes the preference that directs the SDK to the test server. The negative test does none of this, so its null has several possible causes, and storage access is only one of them.

The consequence shows when I imagine the storage check gone from the app. Under the present lines, requestToken() would go on to Pushy without the INTERNET permission and without a reachable endpoint. If the service turns that failure into null, which I have to assume rather than know, the assertion still holds and the regression goes unnoticed. With a device that lacks only WRITE_EXTERNAL_STORAGE, the same broken app would obtain a real token, and assertNull would fail as it should.

The setup therefore has to be shared, and it has to be split at the right point. I want one function that grants whatever permissions it is given, and another that prepares a device Pushy can register on, deliberately without storage access. The first test then adds WRITE_EXTERNAL_STORAGE itself, so each test states its storage situation in its own body. A single function with a boolean for storage access would be shorter, but it could not express a grant that comes later, while the app is already running. An @Before method would suit the common part, but an explicit call keeps it visible that preparation happens before RuntimeEnvironment.getApplication(), which matters because the class loads its application lazily.

The permission function keeps the existing route through the instrumentation shadow, because ShadowApplication needs the app and two of the three grants happen before there is one. Its vararg parameter arrives as a string array and is passed to invoke without a spread, so reflection still receives one array argument, as it does today. Splitting one grant into two relies on Robolectric adding to the granted permissions rather than replacing them, which is how I understand grantPermissions. For the first test, the end state is then the same five permissions and the same preference file, and the file is still written before the app starts.

In the negative test I also assert that Pushy.getDeviceCredentials(app) is null. The return value alone says what the service reports, whereas the credentials say whether the SDK registered the device. A service that registered and then discarded the token would satisfy the present assertion but not the new one. This depends on the SDK returning null for an unregistered device, which is the behaviour I expect from it.

The third case is the one the first test's comment hints at when it says that Home asks for storage access: the permission arrives while the app is in use. On a prepared device, the first requestToken() gives null. After WRITE_EXTERNAL_STORAGE is granted, the second call on the same app instance should give exactly the token found in Pushy's credentials. If no registration took place, the credentials are missing and reading their token fails the test, so two nulls cannot pass as equal. This case also acts as a control for the negative test, because it shows that storage access really is the only thing its device lacks.

I keep the new case to the token service and do not check the server's device list there. Whether the app sends a token obtained in this way before the next start or sign-in is a separate question, and the test should not assume an answer. The existing assertions about the token and user_id stay as they are, and no new imports are needed, since assertNull, assertEquals, runBlocking and Pushy are already in use.

@@ -24,19 +24,29 @@
     @get:Rule
     val api = ApiServerRule()
 
-    @Test
-    fun onStartAndAtSignInTheDeviceTokenReachesTheServer() {
-        // A device where storage access was granted on an earlier run (Home asks for it), with Pushy's install-time
-        // permissions. Granted before the app starts, so through the instrumentation (ShadowApplication needs the app).
+    // Also works before the app starts, so through the instrumentation (ShadowApplication needs the app).
+    private fun grantPermissions(vararg permissions: String) {
         val instrumentation = Shadow.extract<Any>(InstrumentationRegistry.getInstrumentation())
         instrumentation.javaClass.getDeclaredMethod("grantPermissions", Array<String>::class.java).apply { isAccessible = true }
-            .invoke(instrumentation, arrayOf(permission.WRITE_EXTERNAL_STORAGE, permission.INTERNET, permission.WAKE_LOCK,
-                permission.ACCESS_NETWORK_STATE, permission.RECEIVE_BOOT_COMPLETED))
+            .invoke(instrumentation, permissions)
+    }
+
+    // To call before the app starts: a device with Pushy's install-time permissions, but without storage access.
+    private fun prepareDevice() {
+        grantPermissions(permission.INTERNET, permission.WAKE_LOCK, permission.ACCESS_NETWORK_STATE,
+            permission.RECEIVE_BOOT_COMPLETED)
         // Pushy's servers can't be reached here: its enterprise endpoint setting, as Pushy stores it on the device
         // (Pushy.setEnterpriseConfig), points the SDK at the stand-in.
         RuntimeEnvironment.getTempDirectory().createIfNotExists("co.lannorix.china-dataDir")
             .resolve("shared_prefs").toFile().apply { mkdirs() }.resolve("co.lannorix.china_preferences.xml")
             .writeText("<map><string name=\"pushyEnterpriseAPIEndpoint\">${api.server.base}/api/v1/pushy</string></map>")
+    }
+
+    @Test
+    fun onStartAndAtSignInTheDeviceTokenReachesTheServer() {
+        // Storage access was granted on an earlier run (Home asks for it).
+        prepareDevice()
+        grantPermissions(permission.WRITE_EXTERNAL_STORAGE)
 
         val app = RuntimeEnvironment.getApplication() as BrasaRiaApp
         val devices = api.server.accounts.devices
@@ -55,7 +65,24 @@
 
     @Test
     fun withoutStorageAccessNoTokenIsRequested() {
+        // Only storage access is missing: Pushy itself could register this device.
+        prepareDevice()
+
         val app = RuntimeEnvironment.getApplication() as BrasaRiaApp
         assertNull(runBlocking { app.tokenService.requestToken() })
+        assertNull(Pushy.getDeviceCredentials(app))
+    }
+
+    @Test
+    fun onceStorageAccessIsGrantedTheTokenIsRequested() {
+        prepareDevice()
+
+        val app = RuntimeEnvironment.getApplication() as BrasaRiaApp
+        assertNull(runBlocking { app.tokenService.requestToken() })
+
+        // The user grants it while the app runs: the next request gets the token.
+        grantPermissions(permission.WRITE_EXTERNAL_STORAGE)
+        val token = runBlocking { app.tokenService.requestToken() }
+        assertEquals(Pushy.getDeviceCredentials(app).token, token)
     }
 }
